The wireless oak door ignores ordinary redstone. Its neighbour-update handler is empty, so a lever, button or pressure plate right next to the door does nothing, although the door looks and behaves like a normal oak door in every other way.

The door should react to local redstone the way a vanilla door does: it opens when power arrives at either half and closes when that power goes away. The two inputs must not fight each other. A wireless "close" should not shut a door that local redstone is currently holding open. Wireless input and pairing otherwise behave as they do today.

Today the door has two sources of open/close changes: the player's hand, through the superclass's use handling, and wireless input. Wireless input arrives through syncWirelessOpenState, which the block entity calls with the lower-half state, its own position and its powered flag. That method passes the value straight to method_10033 with a null entity. The third possible source, local redstone, is cut off on purpose. method_9612 is overridden with an empty body, and its comment says neighbour updates do nothing in either half. Probably this was done so that the vanilla redstone logic of class_2323 could not undo a wireless open. The cost is that the door behaves like a decorative block toward every lever and plate around it.

I want local redstone back with vanilla semantics: a rising edge of power on either half opens the door, and a falling edge closes it. I also want one rule between the inputs: while local power is present, a wireless close is ignored. Local power holds the door. Wireless input can still open it at any time, and can close it whenever nothing local holds it.

The block can only remember what its state properties hold. It cannot add a new property without changing the stored blockstate format, which I want to avoid. So I keep field_10940 with its vanilla meaning: the last seen local power level. That gives the edge detection vanilla doors use. The new method_9612 computes whether either half receives power, compares that with field_10940, and returns early if they match. If they differ, it writes the new field_10940 with flag 2 and then calls method_10033 with the updated state and the new level. Going through method_10033 rather than writing field_10945 myself means the open/close sound and game event are handled the same way as for wireless input. I do not have to call any private helper of the superclass. Because method_10033 takes the state that already carries the new field_10940, the second write keeps the power bit.

Edge detection matters for the hand. A door that reacted to the current power level on every neighbour update would snap back whenever someone placed a block next to it. That would silently undo a player's click. Reacting only when the power level actually changes keeps hand toggling as it is now. I also skip updates whose source block is this door. Changing one half probably makes the superclass copy the new state into the other half, and that half then fires a neighbour update back. Ignoring block == this stops the two halves from reacting to each other, which mirrors the vanilla guard.

Power is read on both halves. That lookup lives in a small static helper: it takes the other half as method_10084 of the lower position or method_10074 of the upper one, and asks the level whether either position receives redstone power. Both method_9612 and syncWirelessOpenState use it. In the wireless path I deliberately query the live power instead of trusting field_10940. Doors placed before this change have never had field_10940 refreshed, because neighbour updates were ignored. It probably still holds whatever placement set. Checking live power means a stale bit cannot block a wireless close.

Another approach the code invites is to reuse field_10940 as a memory of the wireless signal, so that each side could compute "wireless or local". I reject it. Without a separate bit for local power, a neighbour update could not tell a real power edge from an unrelated block change, so the hand-toggling problem above returns. It would also give existing doors a field_10940 value with a different meaning from what they were saved with.

Two examples show the difference. First, a closed door with a lever on the block next to the lower half, switched on. Today method_9612 runs and returns at once, so the door stays closed and field_10940 stays false. With the new code the helper reports true, which differs from the stored false. field_10940 becomes true and method_10033 opens the door. Second, with that lever still on, the block entity calls syncWirelessOpenState with open false. Today the door closes in front of a powered lever. With the new code the live power check returns true, so the call returns early and the door stays open. With the lever off, the same call closes the door exactly as before.

One limitation follows from having a single bit. When the lever turns off, the door closes even if the wireless signal is still on, because the block cannot know the wireless level. The next wireless change reopens it. A similar one-off effect hits older doors whose stored field_10940 is stale. The first neighbour update that sees different live power counts as an edge and sets the door to the live level. That matches what a vanilla door does on its first update, so I accept it.

Nothing else changes. Serial assignment, drops, removal handling and pairing stay the same, and the block entity keeps calling syncWirelessOpenState with the same arguments. I update the header comment, the class doc line and the comment on method_9612, because they would otherwise describe the old empty behaviour. A test should check the following. A rising edge on either half opens the door and sets field_10940 on both halves. A falling edge closes it. Placing an unpowered block next to a hand-opened door leaves it open. A wireless close is ignored while either half is powered and works once power is gone. Updates whose source is the door itself change nothing.

@@ -2,7 +2,9 @@
  * A two-cell door in which only the half whose field_10946 value is class_2756.field_12607 carries
  * a WirelessOakDoorBlockEntity. The serial assignment on placement, inheritDrops and unregistering
  * on removal are all limited to that half. Pairing from either half is redirected to it through
- * pos.method_10074. syncWirelessOpenState forwards wireless input to method_10033 with no entity.
+ * pos.method_10074. syncWirelessOpenState forwards wireless input to method_10033 with no entity,
+ * except that a wireless close is ignored while either half receives local redstone power.
+ * Neighbour updates drive field_10940 and the open state on local power edges, as on a plain door.
  */
 package com.daltadex.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.class_8567;
 
 /// 无线橡木门自持无线节点，节点数据由下半块承载。
+/// 本地红石像普通门一样开关门，并在供能期间阻止无线信号关门。
 public class WirelessOakDoorBlock extends class_2323 implements class_2343 {
     public WirelessOakDoorBlock(class_8177 blockSetType, class_4970.class_2251 properties) {
         super(blockSetType, properties);
@@ -42,6 +45,11 @@
     }
 
     public void syncWirelessOpenState(class_1937 level, class_2680 state, class_2338 pos, boolean open) {
+        // Local redstone holds the door open, so a wireless close waits until that power is gone.
+        // Live power is checked instead of field_10940, which may be stale on older doors.
+        if (!open && isReceivingLocalPower(level, state, pos)) {
+            return;
+        }
         // The entity argument is null because the change comes from wireless input rather than
         // from a player.
         this.method_10033(null, level, state, pos, open);
@@ -77,10 +85,25 @@
     }
 
     /**
-     * Left empty, so neighbour updates do nothing in either half.
+     * Reacts to local redstone on either half like a plain door: a rising edge opens the door and
+     * a falling edge closes it. field_10940 remembers the last local power level, so unrelated
+     * neighbour changes do not undo a door the player opened or closed by hand.
      */
     @Override
     protected void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 block, class_2338 fromPos, boolean movedByPiston) {
+        // 另一半门同步状态时也会触发邻居更新，这里忽略，避免上下两半互相回调。
+        if (block == this) {
+            return;
+        }
+        boolean localPowered = isReceivingLocalPower(level, state, pos);
+        if (localPowered == state.method_11654(field_10940)) {
+            return;
+        }
+        class_2680 poweredState = state.method_11657(field_10940, localPowered);
+        // Flag 2 only notifies listeners; the other half picks up the new state from its own update.
+        level.method_8652(pos, poweredState, 2);
+        // method_10033 keeps field_10940 from poweredState and plays the same sound as wireless input.
+        this.method_10033(null, level, poweredState, pos, localPowered);
     }
 
     @Override
@@ -94,4 +117,10 @@
         }
         return super.method_55766(state, level, pos, player, hitResult);
     }
+
+    /// 任意一半接收到本地红石信号即视为整扇门被供能。
+    private static boolean isReceivingLocalPower(class_1937 level, class_2680 state, class_2338 pos) {
+        class_2338 otherHalfPos = state.method_11654(field_10946) == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
+        return level.method_49803(pos) || level.method_49803(otherHalfPos);
+    }
 }
